The friend picking list lets a user tick as many rows as they like. A screen whose message or request only takes a certain number of friends has no way to say so; it can only react once the extra pick has already been recorded. Let a concrete list state the largest number of picks it accepts. Once that many are ticked, a tap on another row should leave it unticked and tell the list's own code, and the unticked boxes on screen should look unavailable until a pick is undone. Lists that state no maximum must behave as they do now.

Today the click listener flips the box first and asks nothing. If the box ends up ticked, the item goes into checkon and addIntoCheckonData is called; otherwise the item comes out and removeFromCheckonData is called. There is no point at which a pick can be refused. The subclass hooks return void and run after both the box and checkon have changed, and checkon is private, so a subclass that wants a maximum can neither veto the pick nor put the list back in step afterwards.

The decision therefore belongs in the base class, before the flip. I add an overridable getMaxCheckon that returns 0, with zero or less meaning no maximum. It is not abstract, because three concrete lists extend this class, one over UserInfo and two over OpenFriends, and they have to keep compiling and behaving as they do. Making addIntoCheckonData return a boolean would also give a veto, but it would break all three overrides and would still need the box and checkon rolled back.

The check itself is small: if the tapped row is unticked and checkon already holds the maximum, the listener calls onCheckonLimitReached and returns. Nothing has been touched at that point, so the box, checkon and the subclass's own record stay in agreement. Unticking never goes through this refusal, because the condition requires the box to be unticked. That matters: a full list must always let the user swap one friend for another.

Take a maximum of 2 with A and B ticked, and a tap on C. Under the present lines C's box becomes ticked, checkon grows to three items and addIntoCheckonData(C) runs. Under the new lines C's box stays unticked, checkon still holds A and B, and onCheckonLimitReached(2) is called instead. If the user then taps A, the box clears, checkon holds only B, removeFromCheckonData(A) runs, and a further tap on C is accepted as usual. With getMaxCheckon left at 0, the tap on C does exactly what it does now.

The notification hook has an empty default body. A toast from here would need wording, and the right wording depends on what the particular screen is for, so the subclass should supply it. An empty default alone would make a refused tap look like a dead row, though, which is why I also disable the unticked boxes while the list is full. The user then gets a visible cue even when a subclass overrides only the maximum.

That cue has to be right in two situations. When a row is bound, the enabled state is worked out just after setChecked, since it depends on whether the box is ticked; a recycled row would otherwise carry over the state of its previous item. When a tap fills the list or frees a place, the other rows on screen are not being bound at that moment, so I walk the children of the tapped row's parent and update each one. I prefer that to forcing a full rebind, which would run setupItem again for every visible row just to change one property of a box.

The walk only acts on children whose tag is a Holder, because a pull list probably has header or footer views among its children. The type test uses the class-qualified name: Holder is an inner class of a generic class, and a plain instanceof Holder would be rejected as a parameterised type. The cast that follows is the same one getView already makes on the tag. For lists without a maximum the enabled state is never written, so anything a subclass's setupItem does to the box is left alone.

Two assumptions still have to be checked. The row is probably a direct child of the list; if something wraps it, the walk would only reach the wrapper's children and the other visible boxes would update late, at their next bind, although the refusal itself would still work. The check box in the item_at_friends layout is probably not clickable on its own; if it were, direct taps on it would already bypass checkon today. I also document that the maximum should stay constant while the list is shown, because a change in the middle would not refresh boxes that are already drawn.

A test should pin down a subclass with a maximum of 2: the third pick leaves checkon's effect unchanged, calls no add hook and reports the limit once, and unticking one row re-enables the others and allows a new pick. It should also bind a recycled view from a disabled row to a ticked item and expect an enabled box. Finally, a subclass that overrides nothing new should accept every tap and never receive the limit call.

@@ -2,7 +2,9 @@
  * Backs a pull list where friends are picked with check boxes. getView builds or reuses a row,
  * lets the subclass fill it through setupItem, and ticks the box when the item is in checkon.
  * Tapping a row flips its box and updates checkon and the subclass hooks addIntoCheckonData and
- * removeFromCheckonData together.
+ * removeFromCheckonData together. A subclass can cap the number of picks through getMaxCheckon:
+ * once the cap is met, a tap on an unticked row changes nothing and only calls
+ * onCheckonLimitReached, and the unticked boxes are disabled until a pick is undone.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -26,6 +28,15 @@
 
 	/** 设置每个条目内容的显示 */
 	public abstract void setupItem(T item, Holder holder);
+
+	/** 最多可勾选的条目数，小于等于 0 表示不限制；列表显示期间应保持不变 */
+	protected int getMaxCheckon() {
+		return 0;
+	}
+
+	/** 勾选数已达上限时又点击了未勾选的条目，子类可在此提示用户，默认不做处理 */
+	protected void onCheckonLimitReached(int maxCheckon) {
+	}
 
 	/** 已勾选的条目，复用的行据此显示勾选状态 */
 	private List<T> checkon = new ArrayList<T>();
@@ -54,6 +65,8 @@
 		// The box takes its state from checkon, not from what the recycled view showed before, so
 		// a reused row shows its new item's state. contains matches items by equals.
 		clickHolder.isCheckBtn.setChecked(checkon.contains(data.get(position)));
+		// Depends on the ticked state, so it has to follow setChecked.
+		updateBoxEnabled(clickHolder);
 
 		// A new listener is set on every bind, so the captured position is the row's current one
 		// and not the one the view was first made for.
@@ -61,6 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Refuse before anything changes; unticking is always allowed.
+				if (!clickHolder.isCheckBtn.isChecked() && isCheckonFull()) {
+					onCheckonLimitReached(getMaxCheckon());
+					return;
+				}
 				clickHolder.isCheckBtn.setChecked(!clickHolder.isCheckBtn
 						.isChecked());
 				if (clickHolder.isCheckBtn.isChecked()) {
@@ -70,9 +88,35 @@
 					checkon.remove(data.get(position));
 					removeFromCheckonData(data.get(position));
 				}
+				updateVisibleBoxes((ViewGroup) v.getParent());
 			}
 		});
 		return convertView;
+	}
+
+	/** 勾选数是否已达上限 */
+	private boolean isCheckonFull() {
+		int maxCheckon = getMaxCheckon();
+		return maxCheckon > 0 && checkon.size() >= maxCheckon;
+	}
+
+	/** 达到上限后，未勾选的条目显示为不可用；不限制数量时不改动 */
+	private void updateBoxEnabled(Holder holder) {
+		if (getMaxCheckon() > 0) {
+			holder.isCheckBtn.setEnabled(holder.isCheckBtn.isChecked()
+					|| !isCheckonFull());
+		}
+	}
+
+	/** 勾选数变化后，刷新屏幕上其他条目的可用状态 */
+	private void updateVisibleBoxes(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Children that are not friend rows carry no Holder and are skipped.
+			if (tag instanceof ListAtFriendWithAdapterFragment.Holder) {
+				updateBoxEnabled((Holder) tag);
+			}
+		}
 	}
 
 	class Holder {
